Police station entries handed to clients carry only a name and a code. Station lists are requested per area, but no single entry records which area it came from. A client that merges lists for several areas, or caches one, cannot tell which area a station belongs to without keeping that context itself.

Each station entry should optionally carry the numeric id of its area. The id should appear in the API model and in the printed form, and should count when two entries are compared. Entries without an area id should keep working as they do now.

The class is a plain bean with two string fields, `policeStationName` and `policeStationCode`. Both are documented for Swagger through `@ApiModelProperty`. It has hand-written `equals`, `canEqual`, `hashCode` and `toString`, all but `canEqual` built from those two fields. The service hands out lists of these objects from `getList(Integer areaCodeId)`. The area is therefore an input to the query, but it never reaches the returned objects. Once a list leaves the service, the area id that produced it is gone.

That is a real gap for a type whose job is to describe a station to a client. A screen showing stations from several areas, or code that groups stations after fetching them, has to carry the area id next to each list and zip them back together. The natural place for that id is on the station object itself.

I want an optional `areaCodeId` of type `Integer` to sit beside the two strings. The service already uses `Integer` for the area id, so the same type avoids any conversion. An `Integer` also lets "unknown" be represented as null. The alternative the file invites is another `String`, like the station code, but the area id is a numeric key rather than a code where leading zeros matter. Reusing the service parameter's type keeps the two consistent.

A derived value is not an option. It might seem that the area could come from a prefix of `policeStationCode`. But nothing in the class checks the format of that code, and the header comment says so. Slicing it would rest on an assumption the class never makes. A separate field carries the id as it actually is.

The field gets the same treatment as its siblings: a Chinese Javadoc line and an `@ApiModelProperty` so it shows up in the generated API model, plus a getter and a setter. The setter's comment says that null is allowed and means the area is not known. The class name stays and so do the existing accessors. Callers that only use name and code keep compiling and keep getting the same values.

`equals` has to include the new field, or two entries for different areas with the same name and code would compare equal. The added block follows the existing null-aware pattern: null matches only null, otherwise `Integer.equals` decides. It goes after the code comparison, so the method still checks name first, then code, then area id. The Javadoc above `equals` currently says "Compares name first and then code". That would become false, so it has to name the third field.

`hashCode` extends the same chain. It multiplies by `PRIME` (59) once more and adds 43 for null or the `Integer` hash otherwise. The inline comment works out the all-null value, and that value changes. Under the present lines, two null fields give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. With a third null field the chain continues to 6061 * 59 + 43 = 357599 + 43 = 357642. The comment has to state the new figure. Some test or snapshot may have pinned 6061; that still has to be checked.

`toString` gains `, areaCodeId=...` before the closing parenthesis. Take a station named "城关派出所" with code "0101". Today it prints as "PoliceStationVO(policeStationName=城关派出所, policeStationCode=0101)". With the area id left null it will print "PoliceStationVO(policeStationName=城关派出所, policeStationCode=0101, areaCodeId=null)". With 5 set it ends in "areaCodeId=5)". Anything that parses that text would see the extra part, but a toString of a VO is probably only used for logs. The file header comment describes equality by "both strings" and should also be updated to mention the optional id.

There is one behavioural edge worth stating. Two entries with the same name and code, one with `areaCodeId` 5 and one with null, are no longer equal. For code that always fills the field, or never does, nothing changes. Mixed sources would now dedupe differently, and that is correct because they describe the station with different information. The field is only filled if someone sets it. The mapping behind `getList(String name)` in the DAO probably needs to select the area column, or the service needs to set it from its `areaCodeId` argument, before clients see values. Until then the field is simply null and the JSON gains a null property.

A test should pin the following. Two instances with equal name, code and area id are equal and share a hash. Differing only in area id, including null against non-null, makes them unequal. A fresh instance hashes to 357642. `toString` with area id 5 ends in "areaCodeId=5)". Another check should confirm that `canEqual` symmetry still holds with the added comparison.

@@ -1,7 +1,8 @@
 /*
  * A Swagger-annotated bean pairing a police station name with its area code, both held as plain
- * strings with no format check. Two instances are equal when both strings match, with null
- * matching only null, and hashCode is built from the same two fields.
+ * strings with no format check, plus an optional numeric id of the area the station belongs to.
+ * Two instances are equal when both strings and the area id match, with null matching only null,
+ * and hashCode is built from the same three fields.
  */
 package com.yx.face.model.vo;
 
@@ -20,6 +21,11 @@
      */
     @ApiModelProperty(value = "派出所区域编码")
     private String policeStationCode;
+    /**
+     * 所属区域ID
+     */
+    @ApiModelProperty(value = "所属区域ID")
+    private Integer areaCodeId;
 
     public String getPoliceStationName() {
         return policeStationName;
@@ -27,6 +33,10 @@
 
     public String getPoliceStationCode() {
         return policeStationCode;
+    }
+
+    public Integer getAreaCodeId() {
+        return areaCodeId;
     }
 
     public void setPoliceStationName(final String policeStationName) {
@@ -42,8 +52,16 @@
     }
 
     /**
-     * Compares name first and then code; a mismatch in either returns false, and the canEqual call
-     * keeps the result symmetric when subclasses are involved.
+     * The id of the area this station belongs to, the same id that area-based station lists are
+     * queried by. It may be left null when the area is not known; null then only equals null.
+     */
+    public void setAreaCodeId(final Integer areaCodeId) {
+        this.areaCodeId = areaCodeId;
+    }
+
+    /**
+     * Compares name first, then code, then area id; a mismatch in any of them returns false, and the
+     * canEqual call keeps the result symmetric when subclasses are involved.
      */
     @Override
     public boolean equals(final Object o) {
@@ -67,6 +85,11 @@
         if (this$policeStationCode == null ? other$policeStationCode != null : !this$policeStationCode.equals(other$policeStationCode)) {
             return false;
         }
+        final Object this$areaCodeId = this.getAreaCodeId();
+        final Object other$areaCodeId = other.getAreaCodeId();
+        if (this$areaCodeId == null ? other$areaCodeId != null : !this$areaCodeId.equals(other$areaCodeId)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,20 +99,22 @@
 
     @Override
     public int hashCode() {
-        // Two nulls give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061; non-null fields add their
-        // String hash in place of 43.
+        // Three nulls give 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642;
+        // non-null fields add their String or Integer hash in place of 43.
         final int PRIME = 59;
         int result = 1;
         final Object $policeStationName = this.getPoliceStationName();
         result = result * PRIME + ($policeStationName == null ? 43 : $policeStationName.hashCode());
         final Object $policeStationCode = this.getPoliceStationCode();
         result = result * PRIME + ($policeStationCode == null ? 43 : $policeStationCode.hashCode());
+        final Object $areaCodeId = this.getAreaCodeId();
+        result = result * PRIME + ($areaCodeId == null ? 43 : $areaCodeId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints both fields as stored, with nulls shown as "null".
-        return "PoliceStationVO(policeStationName=" + this.getPoliceStationName() + ", policeStationCode=" + this.getPoliceStationCode() + ")";
+        // Prints all three fields as stored, with nulls shown as "null".
+        return "PoliceStationVO(policeStationName=" + this.getPoliceStationName() + ", policeStationCode=" + this.getPoliceStationCode() + ", areaCodeId=" + this.getAreaCodeId() + ")";
     }
 }
